When a class has several overloads of a method that all accept the given argument types, `MafClass.getMethodIfExists` (and so `doesMethodExist`) returns whichever one `getDeclaredMethods` happens to list first. That order is unspecified, so a `String` argument can be routed to `foo(Object)` even when `foo(String)` exists. Superclass overloads are only looked at when the subclass has no fitting method at all.

Lookup should pick the most specific applicable overload across the class and its superclasses, as a Java call would. An overridden method should still resolve to the subclass declaration, and a compiler-generated bridge should never be chosen over the real method.

Today `getMethodIfExists` walks `_getDeclaredMethods()` of the wrapped class and stops at the first method whose name matches and whose declared parameter types can each be assigned from the corresponding entry in `paramTypes`. The comment in the method already admits the weakness: the first fitting method wins, in `getDeclaredMethods` order, which is unspecified. Only when nothing in the class fits does it recurse into `getInstance(_class.getSuperclass())`, and it stops there too at the first fit. Callers build `argTypes` and then invoke the returned `Method` reflectively, for example when looking up `addProviderChangeListener` or a listener method on an instance. So which overload runs depends on JVM reflection order, not on the argument types.

Take a class that declares `foo(Object)` and `foo(String)`, with `paramTypes` of `{String.class}`. Both pass the assignability test. Under the present lines the result is whichever of the two comes first in the declared-methods array, which may differ between JVMs. The right answer is always `foo(String)`. With `{Integer.class}`, only `foo(Object)` is applicable, and that stays true under any fix.

The hierarchy has a second variant of the same problem. If `Sub` declares `foo(Object)` and its superclass `Base` declares `foo(String)`, a `String` lookup on `Sub` returns `Sub.foo(Object)` today, because the superclass is never consulted once the subclass has any fit. A Java call `sub.foo("x")` would bind to `foo(String)`, since both overloads are members of `Sub`. Bridge methods form a third variant. A covariant-return override makes the compiler emit a bridge with the same name and parameter types in the same class. A generic override emits a bridge with erased, wider parameter types. The first-fit loop can return either kind.

My approach keeps the existing applicability rule and adds a choice among the applicable candidates. The rule stays as it is: a null `paramTypes` matches only zero-argument methods, lengths must be equal, and each declared type must be assignable from the passed type. I pull that rule into a static helper so it reads on its own. A second helper decides whether a new candidate beats the current best. It does so when every parameter type of the current best is assignable from the candidate's type at the same position, which is the "more specific" relation the language uses. Since both methods are applicable to the same `paramTypes`, their parameter counts are equal and index-by-index comparison is safe.

If the parameter types are identical, the candidate only wins when the current best is a bridge, the candidate is not, and both come from the same declaring class. That covers the covariant-return bridge. It also means that when the walk reaches a superclass, a method with exactly the same parameter types as one already found never replaces it. Such a superclass method is just the overridden declaration, and the subclass's declaration should be reported, as it is today. Generic bridges with erased parameters need no special case. The real method's narrower types make it strictly more specific, so it replaces the bridge, and the bridge never replaces it.

For the walk, I replace the recursive call with a loop over `MafClass` instances. The loop starts at `this` and moves up through a small private helper that keeps the exact stop condition used today: no superclass step for interfaces, and none once `_class` is `Object`. I considered keeping the recursion and comparing the subclass's best against the superclass's best on return. That would need the same comparison anyway, plus an argument to carry the current best down, so a loop with one running `result` is simpler. Because the walk goes subclass first and replacement requires strict specificity (or the bridge case), subclass declarations win every tie against their superclass counterparts.

I also considered sorting the candidates of each class, or requiring exact type equality first and then falling back to assignability. Sorting adds nothing over a single pass with a "better than" test. The exact-match-first idea fails for mixed cases like `foo(Object, String)` versus `foo(String, Object)` called with two strings, where neither matches exactly. The specificity test handles those uniformly.

Some pairs are truly ambiguous. `foo(Serializable)` and `foo(Comparable)` called with `String` is one, and so are the two mixed overloads just mentioned. In those cases neither candidate is more specific than the other, and the first one found is kept. That is still order-dependent, but only where the Java compiler would itself refuse the call as ambiguous. I say so in the comment rather than inventing a tie-break that pretends to be meaningful.

Several edge cases keep their current behaviour. A null `methodName` still throws from `methodName.equals`. A null element inside `paramTypes` still throws from `isAssignableFrom`. Primitive parameters still match only the identical primitive class, because `isAssignableFrom` does not box. A zero-argument lookup can have several candidates within one class only through covariant bridges, and the bridge rule resolves those to the real method. When nothing fits anywhere, `result` stays null, as before.

The visible cost is that a lookup no longer stops at the first fit. It always climbs to `Object`, or stops at an interface. The declared-method arrays are cached per `MafClass` and the instances are cached by `getInstance`, so the extra work is one pass over already-fetched arrays per ancestor. That is acceptable next to the reflective invocation callers make afterwards.

Callers that today get the only applicable method keep getting the same `Method`. That covers a single overload, or an override where the subclass declaration has the same parameter types. The result changes only where several overloads were applicable, which is exactly the case the current code gets wrong. `doesMethodExist` returns true in exactly the same cases as before, because the set of applicable methods is unchanged. Only which one is reported differs.

The javadoc for `getMethodIfExists` and `doesMethodExist` needs updating. Both now say that the most specific applicable method across the class and its superclasses is chosen. The inline comment that describes first-fit order becomes false and has to be rewritten to describe the new rule.

Tests should pin down several things. First, a class with `foo(Object)` and `foo(String)` returns `foo(String)` for `{String.class}` and `foo(Object)` for `{Integer.class}`. Second, for `Sub.foo(Object)` over `Base.foo(String)`, a `String` lookup on `Sub` returns the method declared in `Base`. Third, when `Sub` overrides `foo(String)` from `Base`, the lookup returns the method whose declaring class is `Sub`. Fourth, a generic override such as `compareTo(String)` is returned instead of the `compareTo(Object)` bridge. Fifth, a covariant getter looked up with null `paramTypes` returns the non-bridge method. Finally, a lookup with no applicable method still returns null, and `doesMethodExist` returns false.

@@ -145,7 +145,8 @@
    *
    * @param methodName The name of the method to return.
    * @param paramTypes The type of parameters expected. Note that if parameters of a subtype are present then that is ok with
-   * this method. See {@link Class#getMethod(String, Class...)} for more information.
+   * this method. See {@link Class#getMethod(String, Class...)} for more information. When several overloads accept the
+   * given types, the lookup still succeeds; see {@link #getMethodIfExists(String, Class[])} for which one is chosen.
 
    * @return True if the method was found and false otherwise.
    */
@@ -161,7 +162,8 @@
    *
    * @param methodName The name of the method to return
    * @param paramTypes The type of parameters expected. Note that if parameters of a subtype are present then that is ok with
-   * this method.
+   * this method. When several methods of the class or its superclasses accept the given types, the most specific one
+   * is returned, as a Java method call would choose it.
    * @return The method if found or null if the method was not found.
    */
   public Method getMethodIfExists(String methodName, Class<?>[] paramTypes)
@@ -170,46 +172,24 @@
 
     // methodName must not be null. A null paramTypes matches only no-argument methods, and an
     // empty array matches them through the length check. Parameters match by assignability, e.g. a
-    // declared Object parameter accepts String. The first fitting method wins, in
-    // getDeclaredMethods order, which is unspecified.
-    for (Method method : _getDeclaredMethods())
-    {
-      if (methodName.equals(method.getName()))
-      {
-        int methodParamCount = method.getParameterTypes().length;
-        // both method and arg list have no parameters
-        if (paramTypes == null && methodParamCount == 0)
+    // declared Object parameter accepts String. The wrapped class and then each superclass are
+    // searched, and among all fitting methods the most specific one wins. A superclass method with
+    // the same parameter types as one already found is the overridden declaration and never
+    // replaces it. When two fitting methods are unrelated (an ambiguous call), the first one found
+    // is kept.
+    MafClass current = this;
+    while (current != null)
+    {
+      for (Method method : current._getDeclaredMethods())
+      {
+        if (methodName.equals(method.getName()) && _isApplicable(method, paramTypes) &&
+            (result == null || _isBetterMatch(method, result)))
         {
           result = method;
-          break;
         }
-        // if number of parameters is equal to declared method
-        if (paramTypes != null && paramTypes.length == methodParamCount)
-        {
-          int i = 0;
-          boolean mismatch = false;
-          for (Class<?> pType : method.getParameterTypes())
-          {
-            // for each parameter index, check if the declared parameter can be assigned the parameter
-            // type in the passed in array
-            if (!pType.isAssignableFrom(paramTypes[i++]))
-            {
-              mismatch = true;
-              break;
-            }
-          }
-          if (!mismatch) // all parameters matched
-          {
-            result = method;
-            break;
-          }
-        }
-      }
-    }
-    // check the superclass
-    if (result == null && !_class.isInterface() && !Object.class.equals(_class))
-    {
-      result = getInstance(_class.getSuperclass()).getMethodIfExists(methodName, paramTypes);
+      }
+      // check the superclass
+      current = current._getSuperclassInstance();
     }
     return result;
   }
@@ -323,11 +303,76 @@
     return _declaredMethods;
   }
 
+  /**
+   * @return the MafClass of the superclass whose methods are searched next, or null when the search stops here.
+   */
+  private MafClass _getSuperclassInstance()
+  {
+    MafClass result = null;
+    if (!_class.isInterface() && !Object.class.equals(_class))
+      result = getInstance(_class.getSuperclass());
+    return result;
+  }
+
   private synchronized Method[] _getPublicMethods()
   {
     if (_publicMethods == null)
       _publicMethods = _class.getMethods();
     return _publicMethods;
+  }
+
+  /**
+   * @return true if the method can be called with arguments of the given types.
+   */
+  private static boolean _isApplicable(Method method, Class<?>[] paramTypes)
+  {
+    boolean result;
+    Class<?>[] methodParamTypes = method.getParameterTypes();
+    if (paramTypes == null)
+    {
+      // both method and arg list have no parameters
+      result = methodParamTypes.length == 0;
+    }
+    else
+    {
+      // number of parameters must be equal to declared method
+      result = paramTypes.length == methodParamTypes.length;
+      for (int i = 0; result && i < methodParamTypes.length; i++)
+      {
+        // for each parameter index, check if the declared parameter can be assigned the parameter
+        // type in the passed in array
+        result = methodParamTypes[i].isAssignableFrom(paramTypes[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Both methods must be applicable to the same argument types, so their parameter counts are equal.
+   *
+   * @return true if the candidate is more specific than the current best method, or has the same parameter types
+   *         and replaces a bridge method of the same class.
+   */
+  private static boolean _isBetterMatch(Method candidate, Method current)
+  {
+    boolean result = true;
+    boolean sameTypes = true;
+    Class<?>[] candidateTypes = candidate.getParameterTypes();
+    Class<?>[] currentTypes = current.getParameterTypes();
+    for (int i = 0; result && i < candidateTypes.length; i++)
+    {
+      result = currentTypes[i].isAssignableFrom(candidateTypes[i]);
+      if (!currentTypes[i].equals(candidateTypes[i]))
+        sameTypes = false;
+    }
+    if (result && sameTypes)
+    {
+      // an overridden superclass method never replaces the subclass one; only a real method replaces
+      // a bridge generated for it in the same class
+      result = current.isBridge() && !candidate.isBridge() &&
+               current.getDeclaringClass().equals(candidate.getDeclaringClass());
+    }
+    return result;
   }
 
   /////////////////////////////////////////////////////////////////////////////////
